The record picker lists every recording of every hour, with a header row in front of each hour. On a busy day that is a long scroll, and the headers do nothing when tapped. Let the user tap an hour header to hide that hour's recordings and tap again to bring them back. A collapsed header should show, next to the hour, how many recordings it hides. Every hour starts expanded and looks as it does now. Hours the user has collapsed should stay collapsed when the list is loaded again. Tapping a recording must keep working as before.

Today the adapter knows only one thing about its content: the flat mList. setList walks the incoming TimeValue objects, puts a SelectRecordGroupBean with a null TimeValue in front of each new hour, and then adds one bean per recording. Once the loop is over, nothing records which recordings belong to which header except their order in the list. The header rows are inert too. Binding one only sets the hour text, and the GroupVH override of onExpandStatusChanged has an empty body.

The need follows directly from that. With many recordings in an hour, the only way to reach a later hour is to scroll past all of them, although the header is an obvious handle for skipping the group. The holder even extends a base class with an expand hook, so the shape of the feature is half present already. What is missing is the state behind it and something that reacts to a tap.

I keep mList as the list of rows that are actually on screen and add a second structure, mSections, with one entry per header. Each entry holds the hour start, the header bean, the beans of its recordings and an expanded flag. Keeping mList as the visible rows matters because everything position based reads it. The popup window that owns this adapter also asks isGroupView(position), so positions must go on meaning visible rows. If mList kept hidden rows as well, each of those places would need a translation step.

The alternative the code hints at is moving the whole class onto BaseExpandableRecyclerViewAdapter. I don't want that here. It would change the adapter's type and probably its position and binding contract, and the popup would have to be checked against all of it. Reusing only the holder hook gives the behaviour with far less risk.

Grouping has to stay exactly as it is. Hour starts are compared after division by 1000, and only with the previous value, so I keep that comparison and merely turn the branch around: a differing hour opens a section, and every value then adds its own row. Take hour starts 3600000, 3600000 and 7200000. The present lines give header, child, child, header, child, which is five rows. The new lines give the same five rows in the same order when nothing is collapsed, because each section starts expanded and each recording goes into mList straight after its header.

Now the user taps the first header in that example. Its position is 0, the section has 2 recordings, and the rows from 1 up to but not including 3 leave mList. Three rows remain: header, header, child. The first header shows its hour text followed by " (2)". A second tap puts the same two beans back at index 1, and the text returns to the plain hour. Under the present lines neither tap has any effect in this adapter.

One odd case needs care. lastTime starts at 0, so a first value whose hour start is below 1000 gets no header today. With hour starts 0 and 3600000 the rows are child, header, child. I preserve that: while no section is open, a recording goes into mList and into no section. It can't be collapsed, which is right, since there is no header to bring it back. Tapping the header at position 1 then removes only row 2, and row 0 stays.

A tap has to find its place reliably. I set the listener once, in the GroupVH constructor, and read getAdapterPosition at the time of the tap instead of capturing a position during binding, because collapsing an earlier hour shifts every later header. If the position is NO_POSITION, which can happen between a full reload and the next layout, the tap is ignored. That guard also protects against a holder that still points at a section from the previous setList.

For the update itself I report only the affected range as inserted or removed and leave notifyDataSetChanged to setList. A full refresh would also be correct, but it rebinds everything and loses the row animation, which helps the user see what the tap did. The header's own text doesn't need a change notification: the holder is at hand, so I call its onExpandStatusChanged directly. Binding calls the same method, so a header that scrolls away and returns shows the right text from a single piece of code, and a recycled holder can't keep a count from another hour.

The count is the only sign of a collapsed hour. An arrow would be the more familiar marker, but it needs a view or an image in the header layout, and I would rather not depend on that for this step. The number is useful in itself, since it says what is being hidden. The layout still has to be checked for two things: that the text view has room for a few more characters, and that no child of the row consumes the tap before it reaches the row.

Reloading deserves a decision. setList replaces everything, so without extra work each load would reopen all hours. Before clearing, I collect the hour starts of the collapsed sections, divided by 1000 so that they match the grouping rule, and a new section for one of those hours starts collapsed. In the first example, loading the same values again after the tap gives three rows straight away, not five. A null or empty list still returns early, so rows and collapsed state both stay as they are.

That key has one consequence I accept. If the input is out of order and one hour occurs as two separate groups, a tap affects only the tapped group, but after a reload both groups of that hour start collapsed, because they share the key. Telling them apart would mean remembering which occurrence was tapped, and that number could shift as soon as a recording is added. Nothing is lost in such a case: each header still shows its count and opens with one tap.

Binding a header needs the section that belongs to its bean. I look it up by object identity over mSections, which is short, since it has one entry per header. A map keyed by the bean would rely on how that class defines equality, and I have no reason to take on that dependency. A header bean is only ever created together with its section, so a failed lookup means the two structures have drifted apart. I let that raise an IllegalStateException instead of showing a header that silently refuses to open.

A few comments become false and need to follow: the one saying headers show only the hour text, the one calling the expand hook a no-op, and the one on the callback saying headers have no listener. The callback itself still fires only for recordings. Tests should pin the unchanged five-row result, the three rows after one tap, the return to the original order after two, the headerless first recording, a tap on a later header after an earlier hour is collapsed, and a reload that keeps a collapsed hour closed while a new hour opens expanded.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of TimeValue recordings into RecyclerView rows, with an hour header row before
- * the recordings of that hour. setList builds mList and marks each header with a null TimeValue;
+ * the recordings of that hour. Tapping a header collapses or expands its hour. setList groups the
+ * recordings into mSections and fills mList with the visible rows. A header has a null TimeValue;
  * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that marker. A tapped
  * recording is passed to OnSelectRecordCallback, and its color or type picks a badge icon.
  */
@@ -26,15 +27,22 @@
 import com.velleno.p6slite.view.timelineview.TimeValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Mixed rows: a header is a SelectRecordGroupBean with a null TimeValue, and a recording row
-     * carries one TimeValue; both kinds hold the formatted hour text.
+     * Visible rows only: a header is a SelectRecordGroupBean with a null TimeValue, and a recording
+     * row carries one TimeValue; both kinds hold the formatted hour text. The recordings of a
+     * collapsed hour are left out.
      */
     private List<SelectRecordGroupBean> mList = new ArrayList<>();
+    /**
+     * One entry per header, in row order, with all recordings of that hour, hidden or not.
+     */
+    private List<HourSection> mSections = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
     private OnSelectRecordCallback callback;
@@ -62,26 +70,79 @@
             return;
         }
 
+        // Hours the user collapsed stay collapsed if the new list still has them.
+        Set<Long> collapsedHours = new HashSet<>();
+        for (HourSection old : mSections) {
+            if (!old.expanded) {
+                collapsedHours.add(old.hourTime / 1000);
+            }
+        }
+
+        mSections.clear();
         mList.clear();
 
         // Starts at 0, so the first value opens a header unless its hour start is below 1000.
         long lastTime = 0;
+        HourSection section = null;
         for (TimeValue timeValue : list) {
             long hourTime = TimeUtils.getRecordStartHourTime(timeValue.getStartTime());
 
             // Hour starts are compared after dividing by 1000, so values that differ by less than
             // 1000 count as equal. Only consecutive values are compared: hour starts H, H, H2, H
-            // give header H, child, child, header H2, child, header H, child.
-            if (hourTime / 1000 == lastTime / 1000) {
-                mList.add(new SelectRecordGroupBean(timeValue, TimeUtils.getRecordHourTime(hourTime)));
-            } else {
-                mList.add(new SelectRecordGroupBean(null, TimeUtils.getRecordHourTime(hourTime)));
-                mList.add(new SelectRecordGroupBean(timeValue, TimeUtils.getRecordHourTime(hourTime)));
+            // give header H, child, child, header H2, child, header H, child if all are expanded.
+            if (hourTime / 1000 != lastTime / 1000) {
+                section = new HourSection(hourTime,
+                        new SelectRecordGroupBean(null, TimeUtils.getRecordHourTime(hourTime)));
+                section.expanded = !collapsedHours.contains(hourTime / 1000);
+                mSections.add(section);
+                mList.add(section.header);
                 lastTime = hourTime;
             }
+
+            SelectRecordGroupBean row = new SelectRecordGroupBean(timeValue, TimeUtils.getRecordHourTime(hourTime));
+            // Recordings before the first header belong to no section and are always visible.
+            if (section != null) {
+                section.records.add(row);
+            }
+            if (section == null || section.expanded) {
+                mList.add(row);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the hour of a tapped header; only the rows of that hour come or go.
+     */
+    private void toggleHour(GroupVH holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position between a full reload and the next layout; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        HourSection section = holder.section;
+        int firstRow = position + 1;
+        int count = section.records.size();
+        section.expanded = !section.expanded;
+        if (section.expanded) {
+            mList.addAll(firstRow, section.records);
+            notifyItemRangeInserted(firstRow, count);
+        } else {
+            mList.subList(firstRow, firstRow + count).clear();
+            notifyItemRangeRemoved(firstRow, count);
+        }
+        holder.onExpandStatusChanged(this, section.expanded);
+    }
+
+    private HourSection findSection(SelectRecordGroupBean header) {
+        for (HourSection section : mSections) {
+            if (section.header == header) {
+                return section;
+            }
+        }
+        throw new IllegalStateException("No hour section for header " + header.getTime());
     }
 
     /**
@@ -108,10 +169,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectRecordGroupBean bean = mList.get(position);
 
-        // Header rows show only the hour text.
+        // Header rows show the hour text, plus the number of hidden recordings while collapsed.
         if (bean.getList() == null) {
             GroupVH groupVH = (GroupVH) holder;
-            groupVH.nameTv.setText(bean.getTime());
+            groupVH.section = findSection(bean);
+            groupVH.onExpandStatusChanged(this, groupVH.section.expanded);
             return;
         }
 
@@ -170,20 +232,31 @@
     }
 
     /**
-     * Its onExpandStatusChanged does nothing, so the inherited expand hook has no effect on these
-     * header rows.
+     * Header row of one hour. A tap toggles the hour, and onExpandStatusChanged writes the header
+     * text both for a tap and for a bind.
      */
     class GroupVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder {
         TextView nameTv;
+        HourSection section;
 
         GroupVH(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.group_item_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHour(GroupVH.this);
+                }
+            });
         }
 
         @Override
         protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding) {
-
+            if (isExpanding) {
+                nameTv.setText(section.header.getTime());
+            } else {
+                nameTv.setText(section.header.getTime() + " (" + section.records.size() + ")");
+            }
         }
     }
 
@@ -204,8 +277,23 @@
     }
 
     /**
-     * Receives the TimeValue of the tapped recording row; headers have no listener, so it is not
-     * called for them.
+     * One header with the recordings that follow it, and whether those are currently visible.
+     */
+    private static class HourSection {
+        final long hourTime;
+        final SelectRecordGroupBean header;
+        final List<SelectRecordGroupBean> records = new ArrayList<>();
+        boolean expanded = true;
+
+        HourSection(long hourTime, SelectRecordGroupBean header) {
+            this.hourTime = hourTime;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Receives the TimeValue of the tapped recording row; a tap on a header only collapses or
+     * expands its hour, so it is not called for them.
      */
     public interface OnSelectRecordCallback {
         void onSelectRecord(TimeValue timeValue);
